An export purpose today is only a code and a label. Nothing in it says that a total rectification, an additive rectification or an undoing acts on an export that already exists, while Original and Normal can stand alone. Any screen or service that wants to avoid undoing something never exported has to hard-code that knowledge.

A purpose should be able to say whether it depends on an earlier export. It should also be possible to get the purposes that may be chosen, in their usual order, depending on whether an earlier export exists. Existing codes, labels and conversions must stay as they are.

The five constants each carry an integer code and a display label, and that is all they know. ORIGINAL is 10, NORMAL is 20, RETIFICACAO is 30, RETIFICACAO_ADITIVA is 40 and DESFAZIMENTO is 50. The labels themselves split into two groups. A rectification corrects something and an undoing cancels something, so both presuppose an export that is already there. Original and Normal presuppose nothing. The type states none of this, so code that cares must compare against individual constants or, worse, against 30, 40 and 50.

The callers I know of work with the raw code. Exportacao passes its finalidade through fromValue on both the getter and the setter, and the grid DTO turns the code into a label. Those paths accept 50 just as readily as 10, which is right for a conversion but gives no help to someone choosing a purpose for a first export. Whether some service already checks this by hand is something I still have to look for; if one does, it can move to the new answer later.

I want the fact declared next to the code and label, as a third constructor argument. A switch or a comparison such as value >= 30 inside a method would also work today, but a sixth purpose could then be added without anyone thinking about the question, and the numeric version would read meaning into the codes that nothing guarantees. With a constructor argument the compiler asks for the answer whenever a constant is written. I also avoid giving each constant its own body with an overridden method: that would turn the constants into subclasses, and the enum is handed to MozaikoFormatterEnum by class, so a plain enum is the safer shape.

That argument only forces the question if there is no way around it. The one-argument constructor is such a way: it sets value and leaves descricao null, and it would leave the new field at false without anyone having decided so. None of the five constants goes through it, and an enum constructor cannot be called from outside the enum. I therefore keep a single constructor that takes code, label and dependency together. Its Javadoc, which warns about the null label, goes with it because the situation it describes can no longer arise.

The first public piece is exigeExportacaoAnterior(), an instance method returning the declared flag. I leave out the get or is prefix so it reads as a statement about the purpose and is not picked up as a bean property by anything that inspects getters. The second is the static listarPermitidas(boolean possuiExportacaoAnterior), which walks values() and keeps a constant when an earlier export exists or when the constant does not need one. The caller supplies the boolean, since only it can know what has been exported for a given company and period.

Concretely, someone building a list of choices today has values() and gets all five purposes, Desfazimento among them, even for a first export. With the new method, listarPermitidas(false) returns ORIGINAL and NORMAL, and listarPermitidas(true) returns all five in declaration order. Likewise fromValue(50) gives DESFAZIMENTO before and after, but now exigeExportacaoAnterior() on it answers true, while on the constant for 20 it answers false.

I deliberately do not hide ORIGINAL and NORMAL when an earlier export exists. It is tempting to say that a second original makes no sense, but the labels do not settle that, and repeating a normal export may well be legitimate. The rule I encode is only the one the words carry: a correction or an undoing needs something to act on. For the same reason I do not make fromValue or the label conversions refuse anything new. They translate stored codes, and a saved 30 has to remain readable whatever the context.

The list is a fresh ArrayList on each call, so a caller may sort it or add to it without affecting anyone else. It is never empty, because two constants do not depend on an earlier export. The comment at the top of the source describes the type as a mapping between codes and labels, so it needs a sentence on the dependency and on the narrowed choice.

A test should pin the flag for each of the five constants, since that table is the real content here. It should also pin both results of listarPermitidas including their order, and check that codes 10 to 50 still map to the same labels. A loop over values() comparing the flag with membership in listarPermitidas(false) would keep the two answers consistent when a purpose is added.

@@ -4,37 +4,37 @@
  * ExportacaoFinalidadeException for a code with no constant. converterParaDescricao goes through
  * fromValue, and converterParaValor matches the label exactly, so both conversions fail with the
  * same exception.
+ *
+ * Each purpose also declares whether it only makes sense after an earlier export, and
+ * listarPermitidas uses that to narrow the choices when there is none.
  */
 package br.com.norterel.modelo.erp.fiscal.enumerador;
 
 import br.com.norterel.framework.exception.fiscal.ExportacaoFinalidadeException;
 import br.com.norterel.modelo.comum.enumerador.IEnumBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enumerador de finalidades da exportações
  */
 public enum ExportacaoFinalidadeEnum implements IEnumBase {
 
-    ORIGINAL(10, "Original"),
-    NORMAL(20, "Normal"),
-    RETIFICACAO(30, "Retificação Total"),
-    RETIFICACAO_ADITIVA(40, "Retificação Aditiva"),
-    DESFAZIMENTO(50, "Desfazimento");
+    ORIGINAL(10, "Original", false),
+    NORMAL(20, "Normal", false),
+    RETIFICACAO(30, "Retificação Total", true),
+    RETIFICACAO_ADITIVA(40, "Retificação Aditiva", true),
+    DESFAZIMENTO(50, "Desfazimento", true);
 
     private int value;
     private String descricao;
+    private boolean exigeExportacaoAnterior;
 
-    /**
-     * Leaves descricao null, so converterParaValor could never find a constant built this way by
-     * its label.
-     */
-    ExportacaoFinalidadeEnum(int value) {
-        this.value = value;
-    }
-
-    ExportacaoFinalidadeEnum(int value, String descricao) {
+    ExportacaoFinalidadeEnum(int value, String descricao, boolean exigeExportacaoAnterior) {
         this.value = value;
         this.descricao = descricao;
+        this.exigeExportacaoAnterior = exigeExportacaoAnterior;
     }
 
     @Override
@@ -45,6 +45,16 @@
     @Override
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Indica se a finalidade só faz sentido quando já existe uma exportação anterior, que será
+     * retificada ou desfeita.
+     *
+     * @return true se a finalidade depende de uma exportação anterior
+     */
+    public boolean exigeExportacaoAnterior() {
+        return exigeExportacaoAnterior;
     }
 
     /**
@@ -65,6 +75,23 @@
         throw new ExportacaoFinalidadeException("Tipo de finalidade informada não é válida.");
     }
 
+    /**
+     * Lista, na ordem de declaração, as finalidades que podem ser escolhidas para uma exportação.
+     *
+     * @param possuiExportacaoAnterior Indica se já existe uma exportação anterior
+     * @return Todas as finalidades, ou somente as independentes se não houver exportação anterior
+     */
+    public static List<ExportacaoFinalidadeEnum> listarPermitidas(boolean possuiExportacaoAnterior) {
+        List<ExportacaoFinalidadeEnum> permitidas = new ArrayList<>();
+        for (ExportacaoFinalidadeEnum tipo : ExportacaoFinalidadeEnum.values()) {
+            if (possuiExportacaoAnterior || !tipo.exigeExportacaoAnterior()) {
+                permitidas.add(tipo);
+            }
+        }
+
+        return permitidas;
+    }
+
     @Override
     public String converterParaDescricao(Integer value) {
         return ExportacaoFinalidadeEnum.fromValue(value).getDescricao();
